While an update downloads, the popup shows a moving bar beside a text that never changes. The downloaded and total size that callers hand to setApkSize is thrown away, so users on slow connections cannot tell how far along a package is. The progress text should show the percentage, with the size next to it when one is supplied. When the popup goes back to showing buttons, the old progress should be cleared so that a retry does not open on stale figures. The numeric states callers pass must keep working, but should be readable by name in the class.

The gap sits in setApkSize. The method takes a string, calls EStringUtil.isEmpty on it, ignores the result and returns, so whatever the caller formats has no effect on the popup. I know that HomeActivity and SettingActivity both build a "downloaded/total" string from the current progress and pass it in, so the data already arrives at the right moment and is simply dropped here.

The second half of the gap is progress_tv. It is bound in initView, and changeBtn makes it visible in states 2 and 4, but neither of those branches gives it any text, and setProgress only touches the bar. The user therefore reads whatever the layout says from the first byte to the last.

Take a download at 45 with a size of "22.50M/50.00M". Under the present lines setProgress(45) moves the bar, setApkSize("22.50M/50.00M") does nothing, and the text stays at its layout value. Under the new lines, with a bar whose maximum is 100, the text reads "45% (22.50M/50.00M)". A caller that only reports progress, as APPVersionUpgradeManager does, gets "45%" with no brackets.

I want the percentage to come from the bar and not from the raw argument. ProgressBar limits what it is given to its own range, so if a caller passes 120 to a bar with a maximum of 100, the bar holds 100 and the text says 100% too. Reading getProgress and getMax back also keeps the text right if the layout uses a maximum other than 100. A maximum of zero yields 0 and avoids a division by zero.

Replacing the layout text once progress arrives seems better than appending to it. I do not know its wording from the code here, and if it already contains something like a percentage, appending would read badly. So initView remembers the layout text, the popup shows it until the first setProgress, and it comes back when progress is cleared. Digits, a percent sign and brackets need no translation, so no new string resource is required.

Threading needs care. ProgressBar.setProgress may be called from any thread, so a caller reporting from a download thread works today, whereas TextView.setText on an attached view may not. Calling setText directly would turn a harmless call into a possible crash. The class holds the Activity in mContext, so runOnUiThread fits: on the main thread it runs at once, otherwise it posts. setApkSize has the same exposure, since today it touches no view at all, so it goes the same way. The two new values are then written only on the main thread, given that changeBtn, which already changes view visibility directly, is called there.

Stale figures are the next concern. Once the text carries numbers, a download that stops at 80 and returns to the prompt through changeBtn(1) would show 80% again as soon as changeBtn(4) starts a retry. The bar already has this weakness, because nothing in changeBtn resets it. Clearing has to cover the bar, the size and the text together, or they would contradict each other.

Where to clear matters more than it first appears. Clearing on entry to states 2 and 4 looks natural, but callers probably set the download state repeatedly while progress arrives, and possibly after setProgress within the same callback. That would wipe the value just reported. Clearing when a button state is applied avoids this: states 0, 1 and 3 hide the progress area, so nothing the user sees at that moment is lost, and a repeated changeBtn(4) leaves the current figures alone.

That rule gives changeBtn a clear shape: states 0, 1 and 3 show buttons, states 2 and 4 show progress. The present chain spells out four setVisibility calls in each of five branches, and adding the reset to three of them would repeat it further. I prefer two small helpers, one per group, with the differences between states passed in or set in the switch. The visibilities work out the same: cancel appears only in state 0, bottom_btn in 0, 1 and 3, and progress_tv with progress_ll in 2 and 4.

Some odd details have to survive. State 2 still sets the ok text to update_in_back although bottom_btn is hidden there, and state 4 still leaves the ok text untouched. A value outside 0 to 4 today only updates mType, so the default case does nothing further and clears nothing, which fits because the views still show whatever the last known state put up.

Since the switch needs readable cases, the five numbers get private names that carry over the short descriptions from the mType comment, and onClick compares against the same names. The values stay 0 to 4, because callers pass bare integers such as changeBtn(isForce ? 4 : 2). I keep the names private, as no caller needs them for this change.

Ordering between the two setters is worth settling. A size that arrives before any progress is stored but not shown, and appears with the first setProgress, which avoids a lone size beside an empty bar. An empty or null size drops the brackets. If a report from another thread is still queued when the popup returns to its buttons, the bar is already at 0 when that report runs, so the percentage cannot come back stale; an old size might linger until the next report, which I accept, as the area is hidden and the next size replaces it.

A test should pin the text after setProgress(45) alone, after adding a size, and after a value above the maximum. It should also check that changeBtn(4) called again after setProgress keeps the figures, that changeBtn(1) followed by changeBtn(4) shows the layout text with the bar at 0, and that an unknown state changes no view. A table of the four visibilities for each of the five states would guard the reshaped changeBtn.

One thing remains to be checked on a device: progress_tv has to be wide enough for a string like "100% (150.00M/150.00M)". The layout probably sized it for a short label, and if it wraps or cuts the text off, the layout needs a small follow-up. The logic here does not depend on it, and the signatures of setProgress, setApkSize and changeBtn stay compatible with every existing call.

@@ -1,7 +1,9 @@
 /*
  * A popup for app updates that shows release notes and a version label, then switches between
- * prompt, background download, progress and install states. The constructor inflates the layout
- * and binds the views, so changeBtn, setCancelable and setProgress rely on the views bound there.
+ * prompt, background download, progress and install states. While a download runs, the values from
+ * setProgress and setApkSize are also shown as text. The constructor inflates the layout and binds
+ * the views, so changeBtn, setCancelable, setProgress and setApkSize rely on the views bound
+ * there.
  * changeBtn stores the state in mType, which onClick reads to pick the listener callback and to
  * decide whether dismiss is called. setCancelable marks a forced update, which picks the title
  * text and the popup name sent with each click report.
@@ -38,6 +40,15 @@
 import java.util.HashMap;
 
 public class UpdateDialog extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * States accepted by changeBtn. Callers pass the plain numbers, so the values must not change.
+     */
+    private static final int TYPE_UPDATE_NOW = 0;// 立即弹框类型
+    private static final int TYPE_REMIND = 1;// 下次提醒类型
+    private static final int TYPE_BACKGROUND = 2;// 后台更新时候类型状态
+    private static final int TYPE_INSTALL = 3;// 安装的时候状态
+    private static final int TYPE_DOWNLOADING = 4;// 升级包下载更新中
+
     private TextView title;
     private ProgressBar progressbar;
     private LinearLayout bottom_btn;
@@ -52,7 +63,7 @@
      * State last passed to changeBtn; onClick only handles the ok button for 0 to 3, so in state 4
      * or any other value that button does nothing.
      */
-    private int mType = 0;// 0 立即弹框类型 1 下次提醒类型 2 后台更新时候类型状态 3 安装的时候状态 4 升级包下载更新中
+    private int mType = TYPE_UPDATE_NOW;
 
     private UpdateDialog.OnClickBtnListener onClickBtnListener;
     /**
@@ -60,6 +71,18 @@
      * update by default.
      */
     private boolean isFourceUpdate = false;
+    /**
+     * Text the layout gives progress_tv; shown whenever no progress has been reported.
+     */
+    private CharSequence mProgressHint;
+    /**
+     * Downloaded and total size as formatted by the caller, e.g. 22.50M/50.00M; may be empty.
+     */
+    private String mApkSize;
+    /**
+     * True once setProgress has been called since a button state was last applied.
+     */
+    private boolean mHasProgress = false;
 
     public UpdateDialog(Activity mContext, String mContent, String mVersionName) {
         // Popup width is 87.2% of the real screen width, e.g. 1080 px gives (int) 941.76 = 941; if
@@ -102,6 +125,8 @@
         okBtn = (Button) findViewById(R.id.okBtn);
         progress_ll = (RelativeLayout) findViewById(R.id.progress_ll);
         progress_tv = (TextView) findViewById(R.id.progress_tv);
+        // Remembered so the text can return to it when the progress is cleared.
+        mProgressHint = progress_tv.getText();
         title = (TextView) findViewById(R.id.title);
         TextView version = (TextView) findViewById(R.id.versionCode);
         // The content goes through parseContent first so its line breaks survive HTML parsing.
@@ -149,48 +174,76 @@
     public UpdateDialog changeBtn(int type) {
         AppMethodBeat.i(4819019);
         mType = type;
-        // 0 shows both buttons, 1 hides cancel and 3 offers install without cancel, while 2 and 4
-        // hide the buttons and show the progress area; only 4 leaves the ok text as it was, and
-        // other values just set mType.
-        if (type == 0) {
-            progress_tv.setVisibility(View.GONE);
-            bottom_btn.setVisibility(View.VISIBLE);
-            cancelBtn.setVisibility(View.VISIBLE);
-            progress_ll.setVisibility(View.GONE);
-            okBtn.setText(mContext.getString(R.string.update_now));
-        } else if (type == 1) {
-            progress_tv.setVisibility(View.GONE);
-            bottom_btn.setVisibility(View.VISIBLE);
-            cancelBtn.setVisibility(View.GONE);
-            progress_ll.setVisibility(View.GONE);
-            okBtn.setText(mContext.getString(R.string.update_now));
-        } else if (type == 2) {
-            progress_tv.setVisibility(View.VISIBLE);
-            bottom_btn.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.GONE);
-            progress_ll.setVisibility(View.VISIBLE);
-            okBtn.setText(mContext.getString(R.string.update_in_back));
-
-        } else if (type == 3) {
-            progress_tv.setVisibility(View.GONE);
-            bottom_btn.setVisibility(View.VISIBLE);
-            cancelBtn.setVisibility(View.GONE);
-            progress_ll.setVisibility(View.GONE);
-            okBtn.setText(mContext.getString(R.string.update_install_now));
-        } else if (type == 4) {// 升级包下载更新中
-            progress_tv.setVisibility(View.VISIBLE);
-            cancelBtn.setVisibility(View.GONE);
-            bottom_btn.setVisibility(View.GONE);
-            progress_ll.setVisibility(View.VISIBLE);
+        // Button states clear the last progress; download states keep it, since they may be set
+        // again while a download runs. Other values just set mType.
+        switch (type) {
+            case TYPE_UPDATE_NOW:
+                showButtonState(true, R.string.update_now);
+                break;
+            case TYPE_REMIND:
+                showButtonState(false, R.string.update_now);
+                break;
+            case TYPE_BACKGROUND:
+                showDownloadState();
+                okBtn.setText(mContext.getString(R.string.update_in_back));
+                break;
+            case TYPE_INSTALL:
+                showButtonState(false, R.string.update_install_now);
+                break;
+            case TYPE_DOWNLOADING:
+                // Only this state leaves the ok text as it was.
+                showDownloadState();
+                break;
+            default:
+                break;
         }
 
         AppMethodBeat.o(4819019);
         return this;
     }
 
-    public void setApkSize(String apkSize) {
+    /**
+     * Shows the buttons in place of the progress area and forgets the last download's progress.
+     */
+    private void showButtonState(boolean showCancel, int okTextId) {
+        progress_tv.setVisibility(View.GONE);
+        progress_ll.setVisibility(View.GONE);
+        bottom_btn.setVisibility(View.VISIBLE);
+        cancelBtn.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        okBtn.setText(mContext.getString(okTextId));
+        resetDownloadProgress();
+    }
+
+    private void showDownloadState() {
+        progress_tv.setVisibility(View.VISIBLE);
+        progress_ll.setVisibility(View.VISIBLE);
+        bottom_btn.setVisibility(View.GONE);
+        cancelBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears bar, size and text together, so a retry does not open on the previous figures.
+     */
+    private void resetDownloadProgress() {
+        mHasProgress = false;
+        mApkSize = null;
+        progressbar.setProgress(0);
+        refreshProgressText();
+    }
+
+    /**
+     * Takes the size as already formatted by the caller. It is shown next to the percentage, so a
+     * size that arrives before any progress waits for the first setProgress.
+     */
+    public void setApkSize(final String apkSize) {
         AppMethodBeat.i(1120615938);
-        EStringUtil.isEmpty(apkSize);
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mApkSize = apkSize;
+                refreshProgressText();
+            }
+        });
         AppMethodBeat.o(1120615938);
     }
 
@@ -209,7 +262,40 @@
     public void setProgress(int current) {
         AppMethodBeat.i(876034170);
         progressbar.setProgress(current);
+        // The bar accepts calls from any thread but a text view does not, so the text is updated
+        // on the main thread.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHasProgress = true;
+                refreshProgressText();
+            }
+        });
         AppMethodBeat.o(876034170);
+    }
+
+    /**
+     * Shows e.g. 45% (22.50M/50.00M), only 45% without a size, or the layout text while no progress
+     * has been reported. Must run on the main thread.
+     */
+    private void refreshProgressText() {
+        if (!mHasProgress) {
+            progress_tv.setText(mProgressHint);
+            return;
+        }
+        String text = getDownloadPercent() + "%";
+        if (!EStringUtil.isEmpty(mApkSize)) {
+            text = text + " (" + mApkSize + ")";
+        }
+        progress_tv.setText(text);
+    }
+
+    /**
+     * Read back from the bar, which limits values to its own range, so text and bar always agree.
+     */
+    private int getDownloadPercent() {
+        int max = progressbar.getMax();
+        return max > 0 ? progressbar.getProgress() * 100 / max : 0;
     }
 
     @SensorsDataInstrumented
@@ -230,18 +316,18 @@
         } else if (v.getId() == R.id.okBtn) {
             // The update and install states keep the popup open after calling the listener, while
             // the background state calls dismiss.
-            if (mType == 0 || mType == 1) {
+            if (mType == TYPE_UPDATE_NOW || mType == TYPE_REMIND) {
                 sensorReport("立即升级");
                 if (null != onClickBtnListener) {
                     onClickBtnListener.onUpdateNow();
                 }
-            } else if (mType == 2) {
+            } else if (mType == TYPE_BACKGROUND) {
                 sensorReport("后台执行");
                 if (null != onClickBtnListener) {
                     onClickBtnListener.onUpdateBack();
                 }
                 dismiss();
-            } else if (mType == 3) {
+            } else if (mType == TYPE_INSTALL) {
                 sensorReport("立即安装");
                 if (null != onClickBtnListener) {
                     onClickBtnListener.installNow();
